Kinds 19, 20 and 24 are meant to hand back a value the caller cannot do without. When the state holds null they log "Required value was null." and call ComposeIllegalState.raise(), but if raise returns, the branch still returns null. The caller then gets a null it never checks for and fails later, away from the real cause. The same handling is also copied three times. These kinds should never produce null: a missing value must stop the action right there with a clear state error. Kinds that hold a value must keep returning it unchanged.

Three branches of `compute` read the state's value as a `Snapshot` and return it: kinds 19, 20 and 24. Each has the same body under a different local name (`context` twice, `vm` once). When the value is non-null it is returned. When it is null the branch logs "Required value was null.", calls `ComposeIllegalState.raise()` as a plain statement, and then reaches `return null`. The comment above kind 19 says so directly: the trailing null is returned only if raise returns.

That trailing return is the weakness. The warning text shows the branch's intent: this value is required. But nothing in these lines guarantees that `raise` ends the call. To the compiler it is an ordinary void-style call, which is exactly why the `return null` has to be there. If `raise` ever returns normally, the required-value branch quietly hands its caller a null. Kind 24 is used as an `actionCache` in the showcase content, so a null there probably surfaces later as a NullPointerException or a blank screen, with no link back to the state that was empty. The failure belongs in the branch that knows the value was required.

My fix is to end the null path with `throw new IllegalStateException("Required value was null.")` in place of `return null`. Whatever `raise` does, the branch then never completes normally with null. If `raise` already throws, nothing observable changes: the log line runs, `raise` runs in the same order, and its exception propagates as before. If it returns, the caller gets a state exception carrying the same text the log carries, at the point of failure. I keep the message identical to the logged one so the two line up in diagnostics.

The code suggests two other routes. The first is to drop the `raise` call and throw directly. That would change what happens for anyone relying on `raise`'s own behaviour, such as a specific exception type or a hook. Keeping it first and throwing only after it stays strictly additive. The second is to patch the three copies in place. But all three are the same six lines, and the duplication is how such a path drifts apart later. So I move the body into one private method, `requireSnapshot`, and have kinds 19, 20 and 24 return its result. This changes no kind numbers, no public fields, and nothing about the constructor. Every caller still builds a `StateAction(state, kind)` and calls `compute()` as before.

Concretely, take a `StateAction` of kind 24 whose state holds a `Snapshot` instance `s`. Today `compute()` returns `s`, and after the change it still returns `s`: the non-null check and early return are the same lines, now in the helper. Now take one whose state holds null. Today the warning is logged, `raise` is called, and if it returns, `compute()` returns null. After the change the warning and `raise` happen the same way, and then `compute()` throws `IllegalStateException` with "Required value was null." instead of returning. Kinds 19 and 20 behave identically under both versions for the same inputs.

A value of the wrong type still fails with a ClassCastException on the `(Snapshot)` cast, as it does today. I do not try to soften that. The field comment already says the kind and the state must match, and that is a caller error rather than a missing value.

The comment block above kind 19 becomes false once the trailing null is gone, so I replace it. A short note there points to the helper, and the helper's own javadoc explains the log, the raise and the throw. I also extend the class header. It currently says some kinds "read the value and return it"; it should say that kinds 19, 20 and 24 require a non-null value and never return null, since callers of those kinds can now rely on that.

Nothing else in the switch is touched. Kinds 15 and 21 still toggle and still fail on a null Boolean, as their comment says. Kinds 22 and 23 still skip a null map. Kind 25 still does nothing for a missing timeline. Those branches treat null as a legitimate state or document their failure, unlike the three required-value branches. The helper sits after `compute`, at the end of the class, and uses only `Logger`, `ComposeIllegalState` and `Snapshot`, which are already imported, plus the standard `IllegalStateException`.

A test should build a stub `AppSession` holding null, run kinds 19, 20 and 24, and assert that `compute()` never returns null. It should either throw `IllegalStateException` with message "Required value was null." or propagate whatever `raise` throws. A second case should put a `Snapshot` in the state and assert that the same instance comes back for all three kinds, to pin down that the shared helper did not change the happy path. It is also worth asserting that the warning is logged exactly once per call on the null path.

@@ -2,7 +2,8 @@
  * Runs one of 28 small actions against a single AppSession state, with the kind chosen at
  * construction selecting the branch. Most branches write a constant, flip a Boolean or clear the
  * value, and return Unit.INSTANCE. Others read the value and return it, wrap it in an Emitter or
- * Collector, or drive a map or media player held in it.
+ * Collector, or drive a map or media player held in it. Kinds 19, 20 and 24 require a non-null
+ * value and never return null.
  */
 package app.actions;
 
@@ -107,28 +108,10 @@
                 this.state.setValue(null);
                 return Unit.INSTANCE;
             case 19:
-                {
-                    Snapshot context = (Snapshot) this.state.getValue();
-                    if (context != null) {
-                        return context;
-                    }
-                    // A null value logs a warning and then raises through ComposeIllegalState; the
-                    // trailing null is returned only if raise returns. Kinds 20 and 24 follow the
-                    // same path.
-                    Logger.warn("Required value was null.");
-                    ComposeIllegalState.raise();
-                    return null;
-                }
+                // Kinds 19, 20 and 24 require a Snapshot value; see requireSnapshot.
+                return requireSnapshot();
             case 20:
-                {
-                    Snapshot context = (Snapshot) this.state.getValue();
-                    if (context != null) {
-                        return context;
-                    }
-                    Logger.warn("Required value was null.");
-                    ComposeIllegalState.raise();
-                    return null;
-                }
+                return requireSnapshot();
             case 21:
                 {
                     AppSession currentInput = this.state;
@@ -154,15 +137,7 @@
                     return Unit.INSTANCE;
                 }
             case 24:
-                {
-                    Snapshot vm = (Snapshot) this.state.getValue();
-                    if (vm != null) {
-                        return vm;
-                    }
-                    Logger.warn("Required value was null.");
-                    ComposeIllegalState.raise();
-                    return null;
-                }
+                return requireSnapshot();
             case 25:
                 {
                     ContentData current = (ContentData) this.state.getValue();
@@ -194,4 +169,19 @@
                 return new Collector((CoroutineScopeRef) this.state.getValue());
         }
     }
+
+    /**
+     * Returns the Snapshot held in the state for kinds 19, 20 and 24. A null value logs a warning
+     * and raises through ComposeIllegalState; should raise return, an IllegalStateException is
+     * thrown, so these kinds never hand null back to their caller.
+     */
+    private Snapshot requireSnapshot() {
+        Snapshot value = (Snapshot) this.state.getValue();
+        if (value != null) {
+            return value;
+        }
+        Logger.warn("Required value was null.");
+        ComposeIllegalState.raise();
+        throw new IllegalStateException("Required value was null.");
+    }
 }
